In-flight requests can only be addressed by API method name. If two API interfaces each declare a method with the same name, a caller cannot say which one it means. Cancelling by name also stops only the first match, so a second identical request keeps running, and the only available count ignores requests that still wait in the queue.

Callers should be able to cancel, check and count requests for one API interface, optionally narrowed to a method or to queued or running requests, and cancelling should reach every match. The existing functions must behave exactly as they do today.

All lookups of in-flight calls go through getCallByTag. It takes the queued calls of the shared dispatcher, appends the running calls, and returns the first one whose Retrofit Invocation tag has a method with the given name. cancelCall cancels that one call, and isCallQueuedOrRunning asks whether it exists. getNumRunningCalls does not use the lookup at all and reads runningCallsCount from the dispatcher.

This has two limits with one cause, which is that the method name is the only criterion and a single call is the only result. The Invocation tag knows more than the name: its Method object also carries the declaring class, which for a Retrofit service is the API interface. The present code drops that information, so two interfaces that share a method name look identical. Because the lookup stops at firstOrNull, repeated requests to one method cannot be cancelled together either.

Suppose FirstApi.getStatus is queued and SecondApi.getStatus is running. Under the present lines, cancelCall("getStatus") cancels the FirstApi call, because queued calls come first in the combined list. A caller who wants to stop the SecondApi call has no argument that expresses this. With the new lines, cancelApiCalls<SecondApi>("getStatus") selects only the running call, cancels it and returns 1, while the FirstApi call stays in the queue.

Counting has a similar gap. With three running and two queued calls, getNumRunningCalls() returns 3, and nothing reports the other two. That matters because OkHttp queues asynchronous calls once its per-host or overall limit is reached, so a busy client can look less loaded than it is. After the change getNumCalls() returns 5 for the same state, and a filter with includeRunning set to false returns 2.

I want one description of "which calls" that cancelling, checking and counting all share. A small data class, CallFilter, does this with four properties: api, methodName, includeQueued and includeRunning. The first two default to null, which means no restriction, and the two flags default to true. The conditions combine with a logical and, so an unrestricted filter selects every Retrofit call in flight.

The alternative is to add optional parameters to cancelCall and isCallQueuedOrRunning. I decide against it for two reasons. The same list of parameters would be repeated on each function, and cancelCall would need a further switch between "first match" and "every match", although its contract today is clearly the first match. Separate functions for the filtered forms leave the meaning of the existing ones untouched.

Existing behaviour is a firm constraint here. RefillSDK passes a tag straight through to cancelCall and isCallQueuedOrRunning, and OrderServiceImpl cancels "getOrderStatus" and "createOrder" by name. For that reason getCallByTag remains and becomes the first element of the filtered list for CallFilter(methodName = tag). The filtered list keeps queued calls ahead of running ones, so the same call is found as before. The function getNumRunningCalls keeps its dispatcher count.

The interface comparison uses method.declaringClass rather than anything derived from the request URL. A URL would tie callers to paths and base URLs, which they should not need to know, whereas the interface is the type they already pass to createRetrofitApi. I compare for equality and not with isAssignableFrom, because the interface that declares the method is the one the caller names.

A request without an Invocation tag does not match any filter, not even the unrestricted one. This agrees with the present lookup, where a missing tag gives a null name that never equals the requested String. Retrofit attaches the tag to the requests it creates, so in practice this probably concerns no call on this client. It still deserves a definite answer, and returning false from matches is the careful choice for a function that leads to cancellation.

There is a timing detail in reading the dispatcher. queuedCalls() and runningCalls() are two separate snapshots, and a call may be promoted from the queue between them. Reading the queue first means that such a call appears in both lists rather than in neither. For firstOrNull a duplicate is harmless, but a count would be one too high, so getCalls applies distinct() before filtering. The Call objects in both lists are the same instances, which makes that comparison reliable.

Cancelling in list order is also the right order. Cancelling a running call frees a slot, and the dispatcher may then promote a queued call. Because cancelCalls handles the queued matches first, a matching queued call from the snapshot is already marked as cancelled when a slot opens. Calls that are enqueued after the snapshot are not affected, and I accept that, since a caller who starts new work after asking for cancellation presumably wants it.

The return value of cancelCalls needs an honest description. It is the number of calls selected, not the number that were really interrupted, because a call may complete between the snapshot and its cancel(). OkHttp treats cancelling a finished call as harmless, so no guard is needed. Before any init method has run, okHttpClient is null, getCalls returns an empty list, and the new functions report 0 or false, in line with how the present helpers behave.

For Kotlin callers I add cancelApiCalls and getNumApiCalls as inline functions with a reified type parameter, so that the interface can be written as a type argument. They only build a CallFilter and delegate to public functions, which a public inline function requires. Code that needs the state flags can build the filter itself. The comments also have to follow: the header says that lookup is by method name alone, which stops being the whole truth, and the comments on cancelAllCalls and getNumRunningCalls should point to the narrower and wider alternatives.

Tests should pin the two-interface case first: with the same method name in both, cancelling for one interface must leave the other call uncancelled. A second test should start two calls to one method and check that cancelCall stops one of them, whereas cancelCalls stops both and returns 2. A third should limit the dispatcher so that some calls wait, and then compare getNumRunningCalls, getNumCalls() and the counts with one flag turned off. The last should run every new function before initialization and expect 0 or false.

@@ -2,10 +2,11 @@
  * Keeps one process-wide OkHttp client and builds Gson-backed Retrofit APIs on it. It also
  * launches callback-style requests in coroutines, finds or cancels in-flight calls, builds JSON
  * bodies and caches localized error text. initOkHttp or initObroTraOkHttp must run before any
- * Retrofit instance is built, or building throws IllegalStateException. Calls are looked up by
- * matching the Retrofit Invocation tag's method name against the shared dispatcher's queued and
- * running calls. The error-message maps and globalErrorListener are internal mutable state, set by
- * setupErrorMessages and initObroTraOkHttp.
+ * Retrofit instance is built, or building throws IllegalStateException. Calls are looked up among
+ * the shared dispatcher's queued and running calls by their Retrofit Invocation tag: a plain tag
+ * argument matches the method name alone, while a CallFilter can also match the API interface and
+ * the state of the call. The error-message maps and globalErrorListener are internal mutable state,
+ * set by setupErrorMessages and initObroTraOkHttp.
  */
 package se.obrotra.refillsdk.http
 
@@ -48,17 +49,47 @@
     )
 
     /**
+     * Selects in-flight calls made through Retrofit. A null api or methodName places no
+     * restriction, and all conditions must hold together, so CallFilter() selects every such call.
+     *
+     * A method name alone is ambiguous when two API interfaces declare a method with that name; api
+     * tells them apart. It is the interface that was passed to createRetrofitApi.
+     */
+    data class CallFilter(
+        val api: Class<*>? = null,
+        val methodName: String? = null,
+        val includeQueued: Boolean = true,
+        val includeRunning: Boolean = true,
+    ) {
+        // Checks the API and the method only; getCalls applies the two state flags.
+        internal fun matches(call: Call): Boolean {
+            // Retrofit tags each request with the Invocation that produced it. A request without
+            // the tag belongs to no API, so no filter selects it.
+            val method = call.request().tag(Invocation::class.java)?.method() ?: return false
+            return (api == null || method.declaringClass == api) &&
+                (methodName == null || method.name == methodName)
+        }
+    }
+
+    /**
      * Stays null until an init method runs, and each init replaces it; until then the cancel and
      * query helpers do nothing or report 0.
      */
     private var okHttpClient: OkHttpClient? = null
 
-    // Finds a queued or running call made by the API method of the given name.
-    private fun getCallByTag(tag: String): Call?  =
-        okHttpClient?.dispatcher?.let { dispatcher ->
-            (dispatcher.queuedCalls() + dispatcher.runningCalls())
-                .firstOrNull { it.request().tag(Invocation::class.java)?.method()?.name == tag }
-        }
+    // Lists the calls that the filter selects, queued ones before running ones.
+    private fun getCalls(filter: CallFilter): List<Call> {
+        val dispatcher = okHttpClient?.dispatcher ?: return emptyList()
+        // The queue is read first, so a call that starts between the two reads can turn up in both
+        // lists but is never missed; distinct() drops the second occurrence.
+        val queued = if (filter.includeQueued) dispatcher.queuedCalls() else emptyList()
+        val running = if (filter.includeRunning) dispatcher.runningCalls() else emptyList()
+        return (queued + running).distinct().filter { filter.matches(it) }
+    }
+
+    // Finds the first queued or running call made by a method of the given name, in any API.
+    private fun getCallByTag(tag: String): Call? =
+        getCalls(CallFilter(methodName = tag)).firstOrNull()
 
     /**
      * A getter, so each default argument gets a fresh, empty CookieManager that accepts all
@@ -137,6 +168,9 @@
         return retrofit.create(T::class.java)
     }
 
+    /**
+     * Cancels the calls of every API; use cancelApiCalls to leave the other APIs alone.
+     */
     fun cancelAllCalls() {
         okHttpClient?.dispatcher?.cancelAll()
     }
@@ -147,12 +181,48 @@
      */
     fun cancelCall(tag: String) { getCallByTag(tag)?.cancel() }
 
+    /**
+     * Cancels every call that the filter selects and returns how many were selected. A call that
+     * finishes just before it is cancelled is still counted.
+     */
+    fun cancelCalls(filter: CallFilter): Int {
+        // Queued calls come first, so none of them can start unmarked in a slot that a cancelled
+        // running call frees.
+        val calls = getCalls(filter)
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    /**
+     * Cancels all calls of one API, or only those made by its method of the given name. Callers can
+     * write cancelApiCalls<SomeApi>(), just as with createRetrofitApi.
+     */
+    inline fun <reified T> cancelApiCalls(methodName: String? = null): Int =
+        cancelCalls(CallFilter(api = T::class.java, methodName = methodName))
+
     fun isCallQueuedOrRunning(tag: String): Boolean = getCallByTag(tag) != null
 
     /**
-     * Counts running calls only; queued calls are not included.
+     * True if the filter selects at least one call.
+     */
+    fun isCallQueuedOrRunning(filter: CallFilter): Boolean = getCalls(filter).isNotEmpty()
+
+    /**
+     * Counts running calls only; queued calls are not included. Use getNumCalls to count both.
      */
     fun getNumRunningCalls(): Int = okHttpClient?.dispatcher?.runningCallsCount() ?: 0
+
+    /**
+     * Counts the calls that the filter selects; by default all queued and running calls.
+     */
+    fun getNumCalls(filter: CallFilter = CallFilter()): Int = getCalls(filter).size
+
+    /**
+     * Counts the queued and running calls of one API, or only those made by its method of the given
+     * name.
+     */
+    inline fun <reified T> getNumApiCalls(methodName: String? = null): Int =
+        getNumCalls(CallFilter(api = T::class.java, methodName = methodName))
 
     fun createRequestBody(vararg params: Pair<String, Any?>): RequestBody {
         // Pairs become a map first, so a duplicate key keeps its last value: ("a" to 1, "a" to 2)
